The floor-heating quick-control dialog shows the linked sensor's temperature and humidity only as whole numbers. A room at 21.5 degrees and one at 22.4 both read 22, so someone watching the floor warm up cannot tell whether anything is changing. Let the user tap the readings to switch both of them to one decimal place, and tap again to go back. Whole numbers stay the default, and the choice should survive the dialog being recreated, for example on rotation. Switching must not disturb the temperature wheel or send anything to the device.

The dialog fetches temperature and humidity as floats from the linked sensor, then passes each through Math.round just before setting the text. The precision is therefore there until the last step and is lost only in how it is displayed. Nothing new has to be requested from the sensor or from the property map; the need is purely a second way of showing values the dialog already holds.

The loss matters because floor heating is slow. With the present lines a temperature of 21.5 shows as 22 and 22.4 also shows as 22, so nearly a full degree of warming can pass with no visible change. In the other direction, 22.4 to 22.5 flips the display from 22 to 23, which looks like a bigger step than it is. Humidity behaves the same way: 48.4 reads as 48 percent.

I could simply always show one decimal, but that changes the look for everybody, and the comment beside the rounding states whole numbers as the chosen presentation. So the whole-number form stays the default and the finer form is something the user asks for. A tap on the readings themselves is the most direct place for that. The panel holding both of them, llTemphumidity, is already a field, and the fragment is already the click listener for the neighbouring icons and buttons, so no new widget or text resource is needed.

One switch covers both values. Separate switches for temperature and humidity would double the state for little gain, and would make each tap target smaller. Registering the listener on the panel rather than on the two text views also means a tap between them works. The listener goes in next to the others, ahead of the temperature list being built, so it does not depend on anything that follows in the view setup.

The obvious way to redraw after a tap is to call refreshState, but that does too much. Right after the readings it runs pickViewTemp.setIndexSelect with the reported target whenever controled is false. If someone taps the readings while the wheel is between positions, that call could pull it back to the reported target. A display preference should not touch a control, so I want the sensor block in its own method, refreshReadings, which refreshState calls at the same point as before and the tap calls alone.

Moving the block keeps its behaviour: the panel becomes visible when a sensor is found, the two floats are read by the sensor's device id, and the panel is hidden when there is none. The order inside refreshState is unchanged too, with the energy icon settled before the readings and the wheel after them. Because the tap goes through the same method, it looks the sensor up afresh, so a sensor that has been unlinked in the meantime makes the panel disappear on the tap instead of leaving old numbers in a new format.

For the text itself I add formatReading, which both values pass through. In the default mode it returns the Math.round result as a string, so 22.5 still gives 23 and 48.4 still gives 48, with the unit and the percent sign appended by the caller as now. In the finer mode it rounds the value times ten and divides by 10f, so 22.5 gives 22.5, 48.4 gives 48.4, and 21.96 gives 22.0. The trailing zero is worth keeping, since it shows which mode is active even when the reading lands on a whole degree.

String.format with one decimal is the other candidate, and it would give a locale's own decimal separator. I prefer the Math.round form because both modes then follow the same rounding rule, and because a slightly negative value such as -0.04 comes out as 0.0 and not as a minus zero. The cost is that the separator is always a dot, including where a comma is customary. For a small sensor readout I accept that.

The choice has to outlive a recreation of the dialog, otherwise rotating the phone silently drops it. onCreateDialog already receives the saved bundle but does nothing with it in the lines ahead of the view setup, so I restore the flag there, and onSaveInstanceState writes it. On resume the dialog redraws its state, which comes after the dialog has been created, so the first drawing already uses the restored value. With no bundle the field keeps its initial false, so a dialog opened normally starts with whole numbers.

I do not store the choice permanently. A lasting preference would raise the question of whether it belongs to the device, the user or the whole app, and that is more than this dialog should decide. FastControlActivity creates the fragment with its no-argument constructor, and that keeps working with no new argument. What still has to be checked is whether that host lets the saved fragment come back on recreation or replaces it with a fresh one; in the second case the choice would start over.

In onClick the new case has to stand on its own ahead of the default branch, because the default dismisses the dialog and passes the click to the base class. Without a case for the panel, the tap would close the very thing the user is looking at. The branch flips the flag, redraws the readings and breaks; it goes nowhere near the controller, so no command is sent. Making the panel clickable also means it takes taps that probably reached whatever lies behind it before, which is worth a look on a real layout.

A test should open the dialog with a linked sensor reporting 22.5 degrees and 48.4 percent and expect 23 and 48 with their units. After one click on the panel it should expect 22.5 and 48.4, and after a second click the whole numbers again. It should also check that a report arriving between clicks keeps the chosen form, that the dialog stays open, that no property is sent and that the wheel is not repositioned by the click. A last case recreates the fragment from its saved state and expects the decimal form to still be there.

@@ -60,6 +60,13 @@
     private List<String> dataList = new ArrayList<String>();
     private TextView tv_humidity;
     private LinearLayout llTemphumidity;
+
+    private static final String STATE_SHOW_DECIMAL_READINGS = "showDecimalReadings";
+    /**
+     * Whether the sensor readings are shown with one decimal instead of as whole numbers. A tap on
+     * the readings flips it, and it is kept in the saved instance state.
+     */
+    private boolean showDecimalReadings;
     /**
      * Set when a target temperature is sent and cleared when any control result returns; while
      * set, refreshState leaves the wheel where the user put it instead of snapping it back to the
@@ -155,6 +162,7 @@
         settingIcon.setOnClickListener(this);
         timingIcon.setOnClickListener(this);
         btnOnOff.setOnClickListener(this);
+        llTemphumidity.setOnClickListener(this);
         buildTempList();
         // With fewer than five temperatures the host activity is closed and the wheel is never
         // configured or given a listener; onCreateDialog still goes on to create the controller
@@ -194,18 +202,7 @@
                 energyIcon.setVisibility(View.GONE);
             }
 
-            Device sensor = getOtherfindTempHumiditySensor();
-            if (sensor != null) {
-                llTemphumidity.setVisibility(View.VISIBLE);
-                float t = ObjectModelPropertyMap.temperatureValueFloat.getObjectValue(sensor.getDeviceId());
-                float h = ObjectModelPropertyMap.humidityValueFloat.getObjectValue(sensor.getDeviceId());
-                // Readings are rounded to whole numbers, so 22.5 degrees shows as 23 and 48.4%
-                // shows as 48.
-                tv_temp.setText(Math.round(t) + getString(R.string.conditioner_temperature_unit));
-                tv_humidity.setText(Math.round(h) + "%");
-            } else {
-                llTemphumidity.setVisibility(View.GONE);
-            }
+            refreshReadings();
             if(!controled)pickViewTemp.setIndexSelect(dataList.indexOf("" + targetTemp));
             // The wheel can only be turned while the heater is on, and the power button's selected
             // state mirrors the reported on/off status.
@@ -213,6 +210,35 @@
 
             btnOnOff.setSelected(isOpen);
         }
+    }
+
+
+    /**
+     * Redraws only the linked sensor's readings, or hides them when no sensor is linked. The wheel
+     * and the power button are left alone, so this is safe to call while the user turns the wheel.
+     */
+    private void refreshReadings() {
+        Device sensor = getOtherfindTempHumiditySensor();
+        if (sensor != null) {
+            llTemphumidity.setVisibility(View.VISIBLE);
+            float t = ObjectModelPropertyMap.temperatureValueFloat.getObjectValue(sensor.getDeviceId());
+            float h = ObjectModelPropertyMap.humidityValueFloat.getObjectValue(sensor.getDeviceId());
+            tv_temp.setText(formatReading(t) + getString(R.string.conditioner_temperature_unit));
+            tv_humidity.setText(formatReading(h) + "%");
+        } else {
+            llTemphumidity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds a reading to a whole number, or to one decimal when the user has asked for it. For
+     * example, 22.5 gives "23" or "22.5", and 48.4 gives "48" or "48.4".
+     */
+    private String formatReading(float value) {
+        if (showDecimalReadings) {
+            return String.valueOf(Math.round(value * 10) / 10f);
+        }
+        return String.valueOf(Math.round(value));
     }
 
 
@@ -288,6 +314,12 @@
                 startActivity(intent);
                 dismissAllowingStateLoss();
                 break;
+            case R.id.ll_temphumidity:
+                // Only the readings are redrawn; refreshState could move the wheel under the
+                // user's finger.
+                showDecimalReadings = !showDecimalReadings;
+                refreshReadings();
+                break;
             // The top and bottom areas, and any other clicked view, close the dialog first and
             // then fall through to the base fragment's click handling.
             default:
@@ -300,6 +332,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.activity_obfloor_heat_fast_control, null);
+        if (savedInstanceState != null) {
+            showDecimalReadings = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL_READINGS, false);
+        }
         initViews(view);
         initController();
         // This registration is paired with the unregister in onDismiss, so reports stop as soon as
@@ -366,4 +401,11 @@
         // screen was open.
         refreshOnResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, so the chosen form of the readings survives a rotation.
+        outState.putBoolean(STATE_SHOW_DECIMAL_READINGS, showDecimalReadings);
+    }
 }
